Manga, favourites and the library can only be read once: apart from favourites of a single source, nothing in the repository implementation can be observed, so a screen showing a manga or the library goes stale after any write. Each of these one-shot reads needs an observable counterpart named with an AsFlow suffix, plus getLibraryMangaByIdAsFlow for following one manga's library entry. They should emit the current value, then a new one only when it differs, and report a missing manga as null rather than failing. Existing reads, including getFavoritesBySourceId, must behave as they do today.

The reads here come in two styles. getMangaById, getMangaByUrlAndSourceId, getFavorites and getLibraryManga are suspend functions that hop to Dispatchers.IO, run a query once and hand back a snapshot. Only getFavoritesBySourceId returns a Flow, built with asFlow and mapToList. Anyone who needs a live manga or a live library has to guess when something was written and read again, which is easy to get wrong and easy to forget.

The ingredients for doing better are already in use. The queries are SQLDelight queries, and asFlow re-runs a query when a table it reads is written. So the need is not a new notification mechanism but observable versions of the same four queries, with a clear decision about missing rows, repeated values and the thread the work runs on.

I want the one-shot read and its flow to come from literally the same query, so I put each query behind a small private function and let both call it. Copying the query call into each flow would work today, but the two could drift when someone changes one of them. The suspend functions keep their terminal calls, executeAsOne, executeAsOneOrNull and executeAsList, so what they return or throw stays as it is.

The first real decision is getMangaByIdAsFlow on a missing id. getMangaById throws there, as its comment says, and mirroring that would suggest mapToOne. For an observer that is a poor contract: a manga deleted while its screen is open would end the flow with an exception. I use mapToOneOrNull and type the flow as nullable, so deletion shows up as a null value and the flow stays alive.

Take id 7 stored with favorite = false. Today getMangaById(7) returns that manga, and if favorite then becomes true the caller still holds the old object until it asks again. With getMangaByIdAsFlow(7) the collector receives the manga with favorite = false, and after the write commits it receives one with favorite = true. For an id 9 that has no row, getMangaById(9) throws as before, while the flow emits null and waits.

The url and source lookup already returns null for no match, so its flow follows naturally. It is useful for a manga that is not stored yet: the collector sees null first and the manga once it has been inserted. The comment beside the query says LIMIT 1 protects it from duplicates, and because the flow shares that query, mapToOneOrNull gets the same protection.

The second decision is about noise. SQLDelight notifies per table, not per row, so a write to manga 12 also re-runs the query watching manga 7. Passing every re-run downstream would redraw screens for nothing. I apply distinctUntilChanged, which relies on value equality of Manga and LibraryManga; they are probably data classes, and if they were not, the only cost would be redundant emissions, never lost ones.

I leave getFavoritesBySourceId out of that. It is the obvious candidate for sharing the new helper, but it currently emits after every relevant write, and a collector could lean on that. Filtering it would be a visible difference that nobody needs for this work, so it keeps its own chain, and the comment at the top of the file spells out how it differs from the new flows.

Threading needs care for the library. mapToList(Dispatchers.IO) moves only the query execution; a map operator placed after it runs in the collector's context. A large library would then be converted row by row on the main thread, as would the comparison of whole lists in distinctUntilChanged. Ending the chain with flowOn(Dispatchers.IO) moves both upstream steps off the collector, and that matches getLibraryManga, which maps inside withContext(Dispatchers.IO).

flowOn does introduce a buffer between producer and collector, so a slow collector may receive several successive states in order instead of only the last. I accept that. Conflating after the comparison could drop a middle state and then deliver two equal values in a row, which would weaken the rule that a new value differs from the previous one.

For the library I compare the mapped values, not the raw rows. A row may differ in something that never reaches LibraryManga, and comparing rows would then emit an identical list. The price is mapping the rows on each re-run even when nothing changed, which is modest next to the query itself and happens on the IO dispatcher.

Following one manga's library entry is the remaining need: a details screen wants its counts and categories, not everyone's. With the query calls I have there is no by-id library query, so getLibraryMangaByIdAsFlow re-runs the library query, finds the row by _id and maps only that one. That is heavier than a dedicated query would be, and the function's comment says so, but the collector wakes only when its own entry changes. It emits null when the library has no such row.

On compatibility, the constructor and all overridden signatures stay put, so the dependency module that binds MangaRepositoryImpl as MangaRepository and the tests that build it from a database are unaffected. Because that binding exposes the interface type, injected consumers can reach the new functions only once MangaRepository declares them. That is a separate step, and at that point these functions gain the override modifier.

Tests should pin the contract and not the operators. Observing an id should give the current manga, then the updated one after update, and nothing for a write that touches only another manga. An absent id should emit null without failing, and the url flow should go from null to the manga after insertNetworkManga. The library flow should match getLibraryManga for the same data, and its single-entry version should stay quiet when a different manga changes. A deletion test is also worth having if the test database offers a way to remove a row.

@@ -1,17 +1,25 @@
 /*
  * Maps between the mangas table and the domain Manga model. Single and list reads run on
  * Dispatchers.IO and convert rows with the companion mapManga, whose parameter list has the same
- * shape as MangasMapper; getFavoritesBySourceId returns a flow instead. getLibraryManga reads the
- * library view and rebuilds the manga part through the same mapManga. insertNetworkManga wraps a
- * batch of per-manga upserts in one outer transaction.
+ * shape as MangasMapper. getLibraryManga reads the library view and rebuilds the manga part through
+ * the same mapManga. insertNetworkManga wraps a batch of per-manga upserts in one outer transaction.
+ *
+ * The functions ending in AsFlow observe the same queries as the one-shot reads. They emit the
+ * current value first and then only values that differ from the previous one. getFavoritesBySourceId
+ * is a flow too, but it emits after every write to a table it reads, changed or not.
  */
 package tachiyomi.data.manga
 
+import app.cash.sqldelight.Query
 import app.cash.sqldelight.coroutines.asFlow
 import app.cash.sqldelight.coroutines.mapToList
+import app.cash.sqldelight.coroutines.mapToOneOrNull
 import eu.kanade.tachiyomi.source.model.UpdateStrategy
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import tachiyomi.data.Database
 import tachiyomi.domain.library.model.LibraryManga
@@ -26,25 +34,67 @@
 
     override suspend fun getMangaById(id: Long): Manga = withContext(Dispatchers.IO) {
         // executeAsOne throws when no manga has this id, so callers must pass an existing id.
-        database.mangasQueries.getMangaById(id, ::mapManga).executeAsOne()
-    }
+        mangaByIdQuery(id).executeAsOne()
+    }
+
+    /**
+     * Emits the manga with this id, then again each time its values change.
+     *
+     * A missing row is emitted as null and does not end the flow, unlike getMangaById, which
+     * throws. A manga deleted while it is observed therefore turns into null.
+     */
+    fun getMangaByIdAsFlow(id: Long): Flow<Manga?> =
+        mangaByIdQuery(id).asFlow().mapToOneOrNull(Dispatchers.IO).changesOnly()
 
     override suspend fun getMangaByUrlAndSourceId(url: String, sourceId: Long): Manga? = withContext(Dispatchers.IO) {
         // Returns null when no row matches, and LIMIT 1 in the SQL keeps this from failing on
         // duplicates.
-        database.mangasQueries.getMangaByUrlAndSource(url, sourceId, ::mapManga).executeAsOneOrNull()
-    }
+        mangaByUrlAndSourceQuery(url, sourceId).executeAsOneOrNull()
+    }
+
+    /**
+     * Emits the manga stored for this url and source, then again each time its values change.
+     *
+     * Emits null while no row matches, so a manga that is not stored yet can be awaited here and
+     * shows up once it has been inserted.
+     */
+    fun getMangaByUrlAndSourceIdAsFlow(url: String, sourceId: Long): Flow<Manga?> =
+        mangaByUrlAndSourceQuery(url, sourceId).asFlow().mapToOneOrNull(Dispatchers.IO).changesOnly()
 
     override suspend fun getFavorites(): List<Manga> = withContext(Dispatchers.IO) {
-        database.mangasQueries.getFavorites(::mapManga).executeAsList()
-    }
+        favoritesQuery().executeAsList()
+    }
+
+    /**
+     * Emits all favorites, then the whole list again each time any of them changes or the set of
+     * favorites does. Without favorites it emits an empty list.
+     */
+    fun getFavoritesAsFlow(): Flow<List<Manga>> =
+        favoritesQuery().asFlow().mapToList(Dispatchers.IO).changesOnly()
 
     override fun getFavoritesBySourceId(sourceId: Long): Flow<List<Manga>> =
         database.mangasQueries.getFavoriteBySourceId(sourceId, ::mapManga).asFlow().mapToList(Dispatchers.IO)
 
     override suspend fun getLibraryManga(): List<LibraryManga> = withContext(Dispatchers.IO) {
-        database.libraryViewQueries.library().executeAsList().map(::mapLibraryManga)
-    }
+        libraryQuery().executeAsList().map(::mapLibraryManga)
+    }
+
+    /**
+     * Emits the whole library, then again each time an entry is added, removed or changed,
+     * including its categories and its chapter counts.
+     */
+    fun getLibraryMangaAsFlow(): Flow<List<LibraryManga>> =
+        observeLibrary { rows -> rows.map(::mapLibraryManga) }
+
+    /**
+     * Emits the library entry of one manga, then again each time that entry changes. Emits null
+     * while the library has no row for it.
+     *
+     * Every re-run reads the whole library view and picks one row from it, so use
+     * getLibraryMangaAsFlow to follow many entries instead of collecting this once per manga.
+     */
+    fun getLibraryMangaByIdAsFlow(mangaId: Long): Flow<LibraryManga?> =
+        observeLibrary { rows -> rows.find { it._id == mangaId }?.let(::mapLibraryManga) }
 
     override suspend fun update(update: MangaUpdate): Boolean = withContext(Dispatchers.IO) {
         // A null field in the update leaves its column unchanged; fetchInterval is widened to Long
@@ -97,6 +147,39 @@
             }
         }
     }
+
+    // Each one-shot read and its flow share one of these queries, so both see the same rows.
+
+    private fun mangaByIdQuery(id: Long): Query<Manga> =
+        database.mangasQueries.getMangaById(id, ::mapManga)
+
+    private fun mangaByUrlAndSourceQuery(url: String, sourceId: Long): Query<Manga> =
+        database.mangasQueries.getMangaByUrlAndSource(url, sourceId, ::mapManga)
+
+    private fun favoritesQuery(): Query<Manga> =
+        database.mangasQueries.getFavorites(::mapManga)
+
+    private fun libraryQuery(): Query<LibraryView> =
+        database.libraryViewQueries.library()
+
+    /**
+     * Runs read on the library rows after every re-run of the query. The results of read are
+     * compared, not the rows, because a row can differ in a column that LibraryManga leaves out.
+     */
+    private fun <T> observeLibrary(read: (List<LibraryView>) -> T): Flow<T> =
+        libraryQuery()
+            .asFlow()
+            .mapToList(Dispatchers.IO)
+            .map { rows -> read(rows) }
+            .changesOnly()
+
+    /**
+     * SQLDelight re-runs a query after any write to its tables, even one to an unrelated row, so
+     * values equal to the previous one are dropped. flowOn keeps that comparison, and any mapping
+     * before it, off the collector's thread.
+     */
+    private fun <T> Flow<T>.changesOnly(): Flow<T> =
+        distinctUntilChanged().flowOn(Dispatchers.IO)
 
     /**
      * categories is a comma-joined text of ids: "1,4" becomes [1, 4], while an empty text splits
